The two fixed-screen thumbnail tests repeat the same checks by hand: the four expected cache names typed out per book, the bar's visibility and count, the 150 px width, and the click-then-wait step. Because each test copied only part of this, they have drifted. The two-page test never decodes a written file and checks the width of only one thumbnail in the bar. The one-page test decodes only the first file. I want both screens held to one full set of thumbnail checks, written once, so neither path can be checked less strictly than the other.

Each test follows the same four steps. It builds a screen from a written book and checks the names under example_cache. It checks the thumbnail bar, clicks a thumbnail, waits, and then reads which page files the page views show. The expected names are spelled out as four literal strings in each test, such as "tides.epub_p1.xhtml.png" through "tides.epub_p4.xhtml.png" and the same pattern with "tides-auto.epub". The only thing that differs between the two lists is the book id.

The width checks have drifted. The one-page test decodes "example_cache/tides.epub_p1.xhtml.png" from disk and asserts a width of 150. It then loops over every child of the bar and asserts each bitmap is 150 wide. The two-page test does neither. It asserts the width of child 3 only, and it never looks at a written file. So the two-page path, which the javadoc calls "its own thumbnail path", could write a file at the wrong size, or put a wrong-sized bitmap in the first three bar slots, and still pass. Even the one-page test decodes only p1, so p2 to p4 on disk go unchecked in both tests.

I want one place that says what a correct run of thumbnails looks like, and both tests should use it. First, I define the page files once as a list in page order: p1.xhtml to p4.xhtml. Next to it I put the thumbnail width as a constant, so the 150 that now appears three times has a name. A helper that takes the book id builds the expected names by joining the id, an underscore, the page file and ".png". It asserts that list against SdkTestSupport.exampleCache(). It then decodes every one of those files from the example_cache folder on external storage and asserts each width. The comment explaining the naming rule, with its tides.epub worked example, moves into the helper's javadoc so it stays with the rule it describes.

A second helper takes the bar's ViewGroup. It asserts that the bar is shown and that it has FixedTestSupport.PAGES.length children, and it loops over every child checking the bitmap width. This is the one-page test's existing loop made common. The two-page test gains the checks on children 0 to 2 and keeps the one on child 3.

A third helper clicks the child at an index and calls ReaderTestSupport.settle with the same 1500 as today, now a named constant. That pair appears verbatim in both tests. I declare the helper as throwing Exception, so that whatever settle declares does not matter to callers. Both test methods already throw Exception.

I considered deriving the expected names from FixedTestSupport.PAGES instead of a local list. I do not know what element type that array holds, or whether its entries are bare file names. The tests only ever use its length. So I keep it as the source of the count and keep the file names local, exactly as the literals have them today.

I also considered folding the thumbnailBar lookup into the bar helper and passing the reader in. The readers are two different example classes, and I am not sure of the declared parameter type of thumbnailBar. Keeping that call in each test, and passing only the ViewGroup to the helper, avoids guessing at it. For the same reason I leave the SdkTestSupport.field calls and the final page-file asserts inline. They name different owner classes and fields per screen, and they are what makes each test about its own screen.

Walking through the one-page book: with the id "tides.epub", the name helper produces tides.epub_p1.xhtml.png, tides.epub_p2.xhtml.png, tides.epub_p3.xhtml.png and tides.epub_p4.xhtml.png. That is the same list the literal gives today. The test then decodes all four files rather than only the first, and each must be 150 wide. For the two-page book, "tides-auto.epub" yields the four tides-auto names, which again equal today's literal. On top of that, four decoded files and four bar bitmaps must each measure 150, where today only the bitmap at index 3 is measured.

No check is loosened. Every assertion either test makes today is still made, with the same expected values, in the same order relative to the click. The additions are the three missing bar widths and all four decoded files in the two-page test, and three more decoded files in the one-page test. If a written file fails to decode, BitmapFactory returns null and the width call fails the test, which is also what happens today for p1.

A few details follow from this. The file needs java.util.List and java.util.ArrayList imports, and Arrays stays in use for the page-file list. The one-page test's comments about the naming rule and about decoding from disk move with the code they describe. The comment saying child 2 is the third thumbnail and must open p3 stays next to its click. In the two-page test, the comment that index 3 is the last thumbnail no longer applies, because every index is checked. The "auto" spread comment stays where it is. The file header still says each test checks the names, the count and the 150 px width, and that is now true of both tests in full.

These tests should pin down three things. The folder holds exactly the four names in page order for each book id. Every written file and every bar bitmap is 150 px wide on both screens. Clicking the third thumbnail opens p3 alone on the one-page screen, and the p2/p3 spread on the two-page screen.

@@ -31,7 +31,9 @@
 import com.calrovio.epub.stubs.ShadowInternalEPubDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {ShadowInternalEPubDataProvider.class, ShadowFixedPageWebView.class})
 public class SdkExampleThumbnailTest {
+
+    /** The written book's page files in page order; every thumbnail list and bar follows it. */
+    private static final List<String> PAGE_FILES = Arrays.asList("p1.xhtml", "p2.xhtml", "p3.xhtml", "p4.xhtml");
+
+    /** The thumbnail width the example asks for, on disk and in the bar. */
+    private static final int THUMBNAIL_WIDTH = 150;
+
+    /** How long a thumbnail click is given to load its page or spread. */
+    private static final int OPEN_SETTLE_MS = 1500;
 
     // Runs after each test so the written book, the cache files and other shared state never reach
     // the next test.
@@ -60,25 +71,12 @@
         FixedLayoutOnePageEx reader = SdkTestSupport.startFixedWithImages(FixedLayoutOnePageEx.class,
                 SdkTestSupport.startExample(SdkTestSupport.writeFixedBook(SdkTestSupport.booksDir(), "tides.epub", "none")));
 
-        // Each name joins the book id, an underscore, the page file and .png: tides.epub + _ +
-        // p1.xhtml + .png gives tides.epub_p1.xhtml.png. The list is in page order, p1 to p4.
-        assertEquals(Arrays.asList("tides.epub_p1.xhtml.png", "tides.epub_p2.xhtml.png", "tides.epub_p3.xhtml.png", "tides.epub_p4.xhtml.png"),
-                SdkTestSupport.exampleCache());
-        // The file is decoded from disk, so the 150 px width is checked on what was written and
-        // not only on the bar's bitmap.
-        Bitmap written = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "example_cache/tides.epub_p1.xhtml.png").getPath());
-        assertEquals(150, written.getWidth());
+        assertThumbnailsWritten("tides.epub");
         ViewGroup bar = SdkTestSupport.thumbnailBar(reader);
-        assertTrue(bar.isShown());
-        // One ImageView per page in FixedTestSupport.PAGES, each holding a bitmap 150 px wide.
-        assertEquals(FixedTestSupport.PAGES.length, bar.getChildCount());
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            assertEquals(150, ((BitmapDrawable) ((ImageView) bar.getChildAt(i)).getDrawable()).getBitmap().getWidth());
-        }
+        assertThumbnailBar(bar);
 
         // Children are counted from zero, so child 2 is the third thumbnail and must open p3.
-        bar.getChildAt(2).performClick();
-        ReaderTestSupport.settle(1500);
+        openThumbnail(bar, 2);
         assertEquals("p3.xhtml", FixedTestSupport.file((WebView) SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView")));
     }
 
@@ -89,19 +87,48 @@
         FixedLayoutTwoPageEx reader = SdkTestSupport.startFixedWithImages(FixedLayoutTwoPageEx.class,
                 SdkTestSupport.startExample(SdkTestSupport.writeFixedBook(SdkTestSupport.booksDir(), "tides-auto.epub", "auto")));
 
-        assertEquals(Arrays.asList("tides-auto.epub_p1.xhtml.png", "tides-auto.epub_p2.xhtml.png", "tides-auto.epub_p3.xhtml.png", "tides-auto.epub_p4.xhtml.png"),
-                SdkTestSupport.exampleCache());
+        assertThumbnailsWritten("tides-auto.epub");
         ViewGroup bar = SdkTestSupport.thumbnailBar(reader);
-        assertTrue(bar.isShown());
-        assertEquals(FixedTestSupport.PAGES.length, bar.getChildCount());
-        // Index 3 is the last thumbnail, p4.
-        assertEquals(150, ((BitmapDrawable) ((ImageView) bar.getChildAt(3)).getDrawable()).getBitmap().getWidth());
+        assertThumbnailBar(bar);
 
         // In this "auto" book the third thumbnail opens the spread that holds p3, with p2 on the
         // left and p3 on the right, as the two asserts read them.
-        bar.getChildAt(2).performClick();
-        ReaderTestSupport.settle(1500);
+        openThumbnail(bar, 2);
         assertEquals("p2.xhtml", FixedTestSupport.file((WebView) SdkTestSupport.field(reader, FixedLayoutBook.class, "webViewLeft")));
         assertEquals("p3.xhtml", FixedTestSupport.file((WebView) SdkTestSupport.field(reader, FixedLayoutBook.class, "webViewRight")));
     }
+
+    /**
+     * Checks that example_cache holds one thumbnail per page in page order, each name joining the
+     * book id, an underscore, the page file and .png (tides.epub + _ + p1.xhtml + .png gives
+     * tides.epub_p1.xhtml.png), and that every file, decoded from disk, is THUMBNAIL_WIDTH px wide,
+     * so the width is checked on what was written and not only on the bar's bitmaps.
+     */
+    private static void assertThumbnailsWritten(String bookId) {
+        List<String> expected = new ArrayList<>();
+        for (String page : PAGE_FILES) {
+            expected.add(bookId + "_" + page + ".png");
+        }
+        assertEquals(expected, SdkTestSupport.exampleCache());
+        File cache = new File(Environment.getExternalStorageDirectory(), "example_cache");
+        for (String name : expected) {
+            Bitmap written = BitmapFactory.decodeFile(new File(cache, name).getPath());
+            assertEquals(THUMBNAIL_WIDTH, written.getWidth());
+        }
+    }
+
+    /** Checks that the bar is shown with one ImageView per page in FixedTestSupport.PAGES, each holding a bitmap THUMBNAIL_WIDTH px wide. */
+    private static void assertThumbnailBar(ViewGroup bar) {
+        assertTrue(bar.isShown());
+        assertEquals(FixedTestSupport.PAGES.length, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(THUMBNAIL_WIDTH, ((BitmapDrawable) ((ImageView) bar.getChildAt(i)).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /** Clicks the thumbnail at index, counted from zero, and lets its page or spread load. */
+    private static void openThumbnail(ViewGroup bar, int index) throws Exception {
+        bar.getChildAt(index).performClick();
+        ReaderTestSupport.settle(OPEN_SETTLE_MS);
+    }
 }
